The sex step of the baby setup quietly answers for the user. If next is tapped while none of the three radio buttons is checked, the birthday step receives the code for a man, just as if that had been chosen. Nobody can later tell a real answer from a skipped question. Next should only be available once one of the three choices is checked, including the "not selected" one, and whatever is passed on must be what the user picked. The one-second protection against repeated taps has to stay, and must never make next available without a choice.

The trouble sits at the top of startBirthdayActivity. The local sex starts as Sex.MAN, and the chain of isChecked tests only overwrites it when one of the three buttons is checked. The comment above it says as much: with nothing checked, the value stays Sex.MAN, the same as the first choice. So an unanswered question and a deliberate answer of man leave this screen as the same code, and the birthday step has no means of separating them.

The screen already has an honest way to decline, because notSelectedRadioButton maps to Sex.UNDEFINED. That makes the silent fallback harder to defend: somebody who does not want to say has a button for it, and somebody who overlooked the question gets recorded as having answered it. I could make Sex.UNDEFINED the fallback instead, but that still invents an answer, only a milder one. It would merge "I chose not to say" with "I did not notice the question", so I prefer to ask for a choice.

Next, where to enforce it. Ignoring the tap when nothing is checked would be the smallest step, but a button that looks live and does nothing is confusing. A message would need a new text resource, and this change should stay within the activity. Disabling next until a choice exists fits what the screen does already, since it uses the enabled state of that same button to hold off repeated taps.

That shared use of isEnabled is the part that needs care. Today onNextClick sets sender.isEnabled to false, and a delayed call to enableView sets it to true after 1000 ms without any condition. If the choice also governed the enabled state, two independent writers would be fighting over one property. A radio button changed within that second could enable next too early, and the timer could enable it regardless of the choice. I therefore want one function, updateNextButton, that derives the state from both facts, with a small isNextBlocked flag for the tap protection. The timer then only clears the flag and asks for a recalculation.

To know whether a choice exists, I need the same reading of the radio buttons that startBirthdayActivity does now. Rather than keep that chain and write a second one beside it, I pair each button with its Sex value in a list, in the order man, woman, not selected, and let checkedSex return the first checked entry or null. The order matches the present if/else chain, so if two buttons were ever checked at once the same one would win as before. The null result is what the old starting value was hiding.

With nothing checked, a tap today goes through: sex stays Sex.MAN and the birthday screen opens with that value. Under the new lines checkedSex gives null, updateNextButton sets isEnabled to false, and the tap does nothing until a button is checked. With the woman button checked, the present chain arrives at Sex.WOMAN and the new list also yields Sex.WOMAN; next is enabled, the tap sets isNextBlocked, the button goes disabled for 1000 ms, and the birthday screen opens at once just as it does now.

The state has to be refreshed at the right moments. Each radio button gets a checked-change listener that calls updateNextButton, and onCreate ends with one direct call for the initial state. That call also covers a layout that checks one of the buttons from the start: next is then enabled immediately and such a user notices no difference. When the activity is recreated, the platform normally restores the checked state of the buttons after onCreate, and that goes through the same listeners, so next becomes available again without saving anything extra.

The three buttons probably sit in a RadioGroup, which I should confirm in the layout. A group tracks its children through a separate internal listener, so setting my own on each button does not break the exclusive choice. While the choice moves from man to woman, there may be a moment when both are checked, and my listener runs during it. That is harmless, because updateNextButton only asks whether any choice exists, and the actual value is read only on the tap.

In onNextClick I still return early when checkedSex is null. The disabled button should make that unreachable in normal use, but the function needs a non-null Sex to hand to startBirthdayActivity, and returning is the only answer that does not guess. Passing the value as a parameter also means the screen opens with exactly the choice that was checked at the tap. SetupBabyNameActivity launches this screen with an ordinary intent, and nothing about what it must pass changes.

A test should pin down that next is disabled with no button checked, and that checking any of the three enables it. It should also check that the sex passed on is Sex.MAN, Sex.WOMAN or Sex.UNDEFINED according to the button. For the tap protection, it should change the choice within the 1000 ms and see that next stays disabled, then let the delay run out and see it enabled. It is also worth looking at the screen once by eye, to be sure the button's style shows the disabled state clearly.

@@ -1,7 +1,8 @@
 /*
  * Runs the sex step of the setup chain. It takes the nickname and the is_before_born flag from the
- * name screen and shows three radio buttons for the sex. Tapping next disables the button for one
- * second, then opens SetupBabyBirthdayActivity with the nickname, the chosen sex code and the same
+ * name screen and shows three radio buttons for the sex. Next stays disabled until one of them is
+ * checked, so the screen never assumes a sex for the user. Tapping next disables the button for one
+ * second and opens SetupBabyBirthdayActivity with the nickname, the chosen sex code and the same
  * flag. When the birthday screen returns RESULT_OK, this screen passes the result up and finishes,
  * which continues closing the setup chain.
  */
@@ -29,6 +30,11 @@
   lateinit var notSelectedRadioButton: RadioButton
   lateinit var nextButton: Button
 
+  // Each radio button with the sex it stands for, in the order in which they are read.
+  private lateinit var sexChoices: List<Pair<RadioButton, Sex>>
+  // True for a second after a tap on next.
+  private var isNextBlocked = false
+
   private var nickname = ""
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,10 +46,15 @@
     manRadioButton = findViewById(R.id.man_radio_button)
     womanRadioButton = findViewById(R.id.woman_radio_button)
     notSelectedRadioButton = findViewById(R.id.not_selected_radio_button)
+    sexChoices = listOf(
+      manRadioButton to Sex.MAN,
+      womanRadioButton to Sex.WOMAN,
+      notSelectedRadioButton to Sex.UNDEFINED
+    )
 
     nextButton = findViewById(R.id.button_next)
-    nextButton.setOnClickListener { view ->
-      onNextClick(view)
+    nextButton.setOnClickListener {
+      onNextClick()
     }
 
     // A missing "nickname" extra becomes an empty string, so the next screen always gets a
@@ -53,31 +64,43 @@
     if (!isBeforeBorn) {
       findViewById<TextView>(R.id.before_born_text_view).visibility = View.GONE
     }
+
+    for ((radioButton, _) in sexChoices) {
+      radioButton.setOnCheckedChangeListener { _, _ -> updateNextButton() }
+    }
+    // Covers the initial state, whether or not the layout checks a button.
+    updateNextButton()
   }
 
-  private fun onNextClick(sender: View) {
+  private fun onNextClick() {
+    // Without a choice there is nothing to pass on, and no sex is assumed.
+    val sex = checkedSex() ?: return
     // Blocks repeated taps for a second.
-    sender.isEnabled = false
-    // The button is re-enabled after 1000 ms, even though the birthday screen has already been
-    // started by then.
-    Handler().postDelayed({ enableView(sender) }, 1000)
-    startBirthdayActivity()
+    isNextBlocked = true
+    updateNextButton()
+    // The block ends after 1000 ms, even though the birthday screen has already been started by
+    // then.
+    Handler().postDelayed({ unblockNext() }, 1000)
+    startBirthdayActivity(sex)
   }
 
-  private fun enableView(view: View) {
-    view.isEnabled = true
+  private fun unblockNext() {
+    isNextBlocked = false
+    updateNextButton()
   }
 
-  private fun startBirthdayActivity() {
-    // If no radio button is checked, the value stays Sex.MAN, the same as the first choice.
-    var sex = Sex.MAN
-    if (manRadioButton.isChecked) {
-      sex = Sex.MAN
-    } else if (womanRadioButton.isChecked) {
-      sex = Sex.WOMAN
-    } else if (notSelectedRadioButton.isChecked) {
-      sex = Sex.UNDEFINED
-    }
+  // The only place that sets the enabled state, so the tap block and the choice cannot
+  // override each other.
+  private fun updateNextButton() {
+    nextButton.isEnabled = !isNextBlocked && checkedSex() != null
+  }
+
+  // Returns null while no radio button is checked.
+  private fun checkedSex(): Sex? {
+    return sexChoices.firstOrNull { (radioButton, _) -> radioButton.isChecked }?.second
+  }
+
+  private fun startBirthdayActivity(sex: Sex) {
     val intent = Intent(applicationContext, SetupBabyBirthdayActivity::class.java)
     intent.putExtra("nickname", nickname)
     // Only the sex code goes into the extras, not the enum itself.
